The Parcel code of RoomMember spells out by hand how nullable objects and booleans are encoded, separately for each field and separately for reading and writing. The check for the nested user is even written the opposite way round from the one for userMeta. A slip on one side would silently shift every value after it. describeContents also ignores both nested objects, although they are written into the same Parcel.

Each encoding should be defined in one place, and describeContents should report what the nested objects report. The layout in the Parcel must stay as it is.

A Parcel carries no field names, so a RoomMember survives the trip only if the reading side consumes exactly the ints that the writing side produced. The code has two small conventions on top of the plain fields. A nullable object is preceded by an int that says whether it is present, and a boolean is stored as one int. Neither convention has a definition of its own, because every field that uses one repeats it.

The repetition has already drifted in style. For user, the constructor tests `parcel.readInt() == 0` and returns null in the first branch. For userMeta, it tests `parcel.readInt() != 0` and returns null in the else branch. Both are correct, but a reader has to work through each to see that they mean the same thing. On the writing side, each nested object needs a local copy for the smart cast and then a full if/else, and the two booleans repeat the same conversion to 1 or 0.

This matters because a mistake here does not fail where it is made. If someone adds a nullable object and forgets the flag on one side, the next read takes a neighbouring value as the flag, and every later field is shifted. The result may be a wrong block state or a strange exception inside the nested class, far from the cause. Nothing is broken in the encoding today, so my aim is to make that mistake harder while leaving the layout alone.

I will put two pairs of private helpers in the companion object, where both the Parcel constructor and writeToParcel can call them. `writeFlag` and `readFlag` define the boolean as one int, with 1 or 0 written and any non-zero value read as true. `writeNullable` and `readNullable` build on that pair, so the presence marker and the ordinary booleans share one definition. Each writer sits next to its reader, so anyone who changes one has the other in front of them. The field order still appears on both sides, which is acceptable because it then reads as two short parallel lists.

The platform offers alternatives, but they fit less well. `Parcel.writeTypedObject` uses the same leading 1 or 0, yet it only exists from API 23, and the boolean methods on Parcel only from API 29, so I would have to check the minimum SDK first. `writeParcelable` also writes the class name and would change the layout. The helper names need care for a related reason: a Kotlin extension called `readBoolean` would lose to the member of the same name on a recent compile SDK, and would then fail on older devices. `readFlag` and `writeFlag` avoid that clash.

Take a member whose user is set, whose userMeta is null and whose two block states are false. After isMc, the present code writes 1, then the fields of the user, then 0 for userMeta, then 0 and 0 for the booleans, then the statusSeatInvite string. With the helpers, `writeNullable` writes 1 and the user, the second call writes only 0, and the two `writeFlag` calls write 0 and 0, so the sequence is identical. If both nested objects are null and blockStatus is true, both versions write 0, 0, 1, 0 before the string. Reading also gives the same results, since `readFlag` returns false only for 0, which is exactly when both existing conditions produce null.

The second gap is in describeContents. It always returns 0, although writeToParcel puts the user and the userMeta into the same Parcel. The Parcelable contract asks for a bitmask of the special objects in the flattened form, and the container is the one that gets asked. If the nested user reported `CONTENTS_FILE_DESCRIPTOR`, which is 1, the member would still answer 0 today. I will combine the two nested answers with a bitwise or and count a null object as 0, so in that case the member answers 1. The two classes probably both return 0, and then the result does not change in practice.

The generic reader takes a `Parcelable.Creator<T>`, so `User.CREATOR` and `RoomUserMeta.CREATOR` have to be properly typed creators, and both classes have to implement Parcelable. Their existing use here makes that very likely, and the compiler confirms it. The parameter list of the class is not involved, which matters because Kotlin code and Java code both build members with all eleven positional arguments.

The comment at the top of the file describes the flags and remains true, but it should also say where the two encodings are defined. The note that any non-zero value means true belongs with `readFlag` and `writeFlag`, so I will move it there.

A test should write a member to a Parcel, rewind it and read it back, for all four combinations of present and null nested objects. It should give blockStatus and blockSpeakStatus different values, so that swapping them is noticed, and set statusSeatInvite, because as the last field it reveals any shift before it. A separate case should read the raw ints of a member with both objects null, to pin the layout itself. For describeContents, one case with both objects null should expect 0.

@@ -2,8 +2,9 @@
  * Holds one user's membership in a room: role, singer and MC markers, block states, and the nested
  * user and per-room meta. Gson maps it from JSON through the SerializedName keys. The Parcel
  * constructor reads fields in the same order writeToParcel writes them. Nullable objects get a
- * leading 0 or 1 flag, and booleans are stored as 1 or 0. statusSeatInvite has no SerializedName,
- * so Gson matches it by its own name.
+ * leading 0 or 1 flag, and booleans are stored as 1 or 0. Both encodings are defined once, by the
+ * read and write helpers in the companion object. statusSeatInvite has no SerializedName, so Gson
+ * matches it by its own name.
  */
 package com.fenmevik.karaoke.data.model
 
@@ -38,10 +39,10 @@
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
-        if (parcel.readInt() == 0) null else User.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() != 0) RoomUserMeta.CREATOR.createFromParcel(parcel) else null,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
+        parcel.readNullable(User.CREATOR),
+        parcel.readNullable(RoomUserMeta.CREATOR),
+        parcel.readFlag(),
+        parcel.readFlag(),
         parcel.readString()
     )
 
@@ -52,29 +53,18 @@
         dest.writeInt(role)
         dest.writeInt(isSinger)
         dest.writeInt(isMc)
-        val user = user
-        if (user == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            user.writeToParcel(dest, flags)
-        }
-        val userMeta = userMeta
-        if (userMeta == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            userMeta.writeToParcel(dest, flags)
-        }
-        // Booleans take one int each and are read back with != 0, so any non-zero value means
-        // true.
-        dest.writeInt(if (blockStatus) 1 else 0)
-        dest.writeInt(if (blockSpeakStatus) 1 else 0)
+        dest.writeNullable(user, flags)
+        dest.writeNullable(userMeta, flags)
+        dest.writeFlag(blockStatus)
+        dest.writeFlag(blockSpeakStatus)
         dest.writeString(statusSeatInvite)
     }
 
     override fun describeContents(): Int {
-        return 0
+        // The nested objects are written into the same Parcel, so their special contents count too.
+        val userContents = user?.describeContents() ?: 0
+        val metaContents = userMeta?.describeContents() ?: 0
+        return userContents or metaContents
     }
 
     companion object CREATOR : Parcelable.Creator<RoomMember> {
@@ -85,5 +75,24 @@
         override fun newArray(size: Int): Array<RoomMember?> {
             return arrayOfNulls(size)
         }
+
+        // A nullable object is a flag, followed by the object itself only when the flag is set.
+        private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+            writeFlag(value != null)
+            value?.writeToParcel(this, flags)
+        }
+
+        private fun <T> Parcel.readNullable(creator: Parcelable.Creator<T>): T? {
+            return if (readFlag()) creator.createFromParcel(this) else null
+        }
+
+        // A flag takes one int. It is written as 1 or 0, and any non-zero value is read as true.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
     }
 }
